Each instance handles one kind of argument, chosen by its case index, but the type it expects is written down only in a comment. Code holding an instance cannot find out what it may pass, and a wrong argument fails with a bare cast error that never mentions the index. Let callers ask an instance which argument type it takes, and make the mismatch error name the index, the expected type and the actual type. It should remain a ClassCastException, and null should be treated as today.

The body of invoke switches on caseIndex and casts the incoming Object to whatever the chosen handler wants. The mapping from index to type is spelled out in the comment above the switch: String for 0, Disposable for 1, 4 and 7, Throwable for 2, 5 and 8, and so on. That is useful to a person reading the source, but nothing at run time can get at it. The signature takes a plain Object, so code that holds an instance has no means of checking an argument short of calling it and catching the failure.

The failure is also thin. A ClassCastException raised by a cast may name the classes, depending on the runtime, but it cannot know about caseIndex. Since one class serves many handlers, the index is the fact I would want first when a wrong value arrives. Several indices share a type, so even a message naming Disposable would leave 1, 4 and 7 as candidates.

I turn the comment into a public argumentType method that switches on caseIndex and returns the matching Class, with FetchResult as the default, just as invoke does for every index outside 0 to 9. I considered taking the Class as a constructor parameter, but that would burden whoever builds these and would allow a type that disagrees with the index. Splitting the class into one per handler would give real static types, yet it would break any code that constructs instances by index. I also leave unknown indices alone: they reach the FetchResult handler now, and rejecting them would be a separate decision.

At the top of invoke I compare the argument with argumentType and throw a ClassCastException whose message carries the index and both class names. Take index 0 with an Integer: today the cast to String fails with whatever text the runtime supplies, and afterwards the message reads "Case 0 expects java.lang.String but got java.lang.Integer". Index 0 with a String passes the check and reaches the same handler call as before. An instance with index 42 reports FetchResult from argumentType, which matches the cast in its default branch.

Null needs care. A cast lets null through, so the handler receives it today, whereas isInstance returns false for null. The check therefore skips null explicitly, otherwise a call that currently reaches a handler would start failing early. Subclasses are fine, because isInstance accepts them exactly as a cast does, so an IOException still satisfies the Throwable cases. The casts in the switch stay, since the handler signatures need them, and the exception class stays the same for anyone catching it. Only the message text differs.

The cost is that the mapping now lives in two switches that must agree, so the new method carries a comment saying so. A test should pin down argumentType for every index from 0 to 10 and one beyond, and check that a mismatched argument gives a ClassCastException containing the index and both names. It should also confirm that null gets past the check; what each handler then does with null lies in UpdatesLogic2 and still has to be checked there.

@@ -2,7 +2,8 @@
  * Exposes eleven UpdatesLogic2 handlers as one Kotlin Function1. The index fixed at construction
  * picks the handler, the argument is cast to the type that handler takes, and the handler's return
  * value is passed back unchanged. Each handler receives the stored UpdatesLogic2 as its first
- * argument, so all instances built on the same logic act on that same object.
+ * argument, so all instances built on the same logic act on that same object. Callers can ask an
+ * instance for the type its handler takes through argumentType().
  */
 package com.milarex.android.namecard_scanner.legacy.logic;
 
@@ -25,9 +26,14 @@
 
     @Override
     public final Object invoke(Object obj) {
-        // Expected argument types by index: String for 0, Disposable for 1, 4 and 7, Throwable for
-        // 2, 5 and 8, ListUpdatesResponse for 3 and 6, and ContentsDiffResponse for 9. A mismatch
-        // throws ClassCastException before the handler runs.
+        // argumentType() gives the expected type for each index. A mismatch throws
+        // ClassCastException before the handler runs. Null fits every cast below, so it is let
+        // through to the handler.
+        Class<?> expected = argumentType();
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new ClassCastException("Case " + this.caseIndex + " expects "
+                    + expected.getName() + " but got " + obj.getClass().getName());
+        }
         switch (this.caseIndex) {
             case 0:
                 return UpdatesLogic2.m99switchMap$lambda11$lambda10$lambda3(this.logic, (String) obj);
@@ -54,4 +60,27 @@
                 return UpdatesLogic2.m102switchMap$lambda11$lambda1(this.logic, (UpdatesLogic2.FetchResult) obj);
         }
     }
+
+    /* Type of argument the chosen handler takes. Must agree with the casts in invoke. */
+    public final Class<?> argumentType() {
+        switch (this.caseIndex) {
+            case 0:
+                return String.class;
+            case 1:
+            case 4:
+            case 7:
+                return Disposable.class;
+            case 2:
+            case 5:
+            case 8:
+                return Throwable.class;
+            case 3:
+            case 6:
+                return ListUpdatesResponse.class;
+            case 9:
+                return ContentsDiffResponse.class;
+            default:
+                return UpdatesLogic2.FetchResult.class;
+        }
+    }
 }
